Turning the phone while using the clap charger throws the built-up charge away. The activity is recreated and the display falls back to 0 %, so every clap so far is lost. The charge level should survive rotation and other recreations of the screen.

The charge lives only in the instance field chargeLevel, which starts at 0. chargeStep raises it by 10 on each detected clap, capped at 100, and onCreate calls showChargeLevel() to put it into TvChargeLevel. When the device rotates, Android destroys the activity and builds a new one. The new instance starts again with chargeLevel at 0, and onCreate shows "0 %". Nothing carries the value from the old instance to the new one, so a user who has clapped up to 40 % sees the counter reset as soon as they turn the phone.

The simplest fix is the standard instance-state bundle. I can write chargeLevel out in onSaveInstanceState and read it back in onCreate before the existing showChargeLevel() call, so the first text shown is already the restored value. I could instead lock the orientation in the manifest or handle configuration changes myself. Either would only cover rotation, though, and would change how the screen behaves. The bundle also covers the case where the system kills the process in the background and later rebuilds the activity. Persisting to preferences would be wrong here, because a fresh start of the prank should still begin at 0 %.

On a first launch savedInstanceState is null, so the field keeps its initial 0 and nothing changes. The key needs a fixed name, which I keep as a private constant next to the other constants. The stored value is always between 0 and 100 because chargeStep clamps it, so there is nothing to validate on restore. The microphone thread is unaffected: onPause still stops it and onResume starts a new one for the new instance. A clap posted to the handler just before the old instance goes away may still be lost, which is acceptable. A test should show that recreating the activity keeps the displayed level, and that a fresh launch still shows "0 %".

For example, with the charge at 40 % and the phone rotated, the present code shows "0 %". With the saved state restored it shows "40 %", and the next clap takes it to "50 %". A charge of 100 % comes back as "100 %" and stays capped.

@@ -17,6 +17,11 @@
 public class ClapChargerActivity extends AppCompatActivity {
 
     private static final int SAMPLE_RATE = 8000;
+
+    /**
+     * Bundle key under which the charge level survives recreation of the activity, e.g. rotation.
+     */
+    private static final String STATE_CHARGE_LEVEL = "charge_level";
 
     /**
      * A sample louder than this counts as a clap; speech and room noise stay well below it.
@@ -47,7 +52,16 @@
         setContentView(R.layout.activity_clap_charger);
 
         TvChargeLevel = (TextView) findViewById(R.id.tv_charge_level);
+        if (savedInstanceState != null) {
+            chargeLevel = savedInstanceState.getInt(STATE_CHARGE_LEVEL, 0);
+        }
         showChargeLevel();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CHARGE_LEVEL, chargeLevel);
     }
 
     @Override
